The walkthrough test spends more than it needs to on its per-slide loop. For every slide it switches pages and idles the main looper, including slide 0, which the pager already shows once the activity is set up. It then scans every child of the pager to find the displayed page. That scan re-reads the scroll offset for each child and keeps going after it has found the match. The loop should do only the work each slide needs. It should also confirm that the pager actually landed on the requested slide, and it must still check every title and picture.

The loop in the test visits four slides. For each one it calls setCurrentItem(page, false) and then idles the main looper with shadowOf(getMainLooper()).idle(). After that it works out which child of the ViewPager is on screen. The comment explains why: ViewPager keeps neighbouring pages as children in no fixed order, so child index says nothing about which page is shown. The displayed page is taken to be the child whose left edge equals the pager's scroll offset, and child 0 is the fallback.

Two parts of this do more work than they need to. The first is the page switch and idle. It runs on iteration 0 too, although the pager is already on page 0 once setup() has run; setup() drives the activity through resume and makes it visible, idling the looper as it goes. Idling the looper is the most expensive step in the loop. The second is the child scan. It calls pager.getChildCount() and pager.getScrollX() on every iteration of the inner loop, and it never stops early. Every child is checked even after the displayed one has been found, and a later match overwrites an earlier one.

I want the switch and idle to happen only when the pager is not yet on the requested page. Guarding on pager.getCurrentItem() != page does this. It saves the idle for page 0 and keeps it for pages 1 to 3, where the change and its layout really do need to settle before the children are measured. I also want to confirm the pager actually reached the page. An assertEquals(page, pager.getCurrentItem()) after the optional switch does that. This makes the test stricter: before, a setCurrentItem that silently did nothing would only show up later as a wrong title.

I could also have dropped the looper idle altogether and trusted setCurrentItem with smoothScroll false to lay out synchronously. The existing comment says the idle lets the page change and its layout finish before measuring. I have no grounds to contradict that, so the idle stays for every real switch. I also considered turning off the child-0 fallback and failing when no child matches. That would change what the test tolerates, and it is a separate question from cost, so the fallback stays as it is.

The child scan moves into a small private static helper, displayedPage(ViewPager). It reads the scroll offset and the child count once, and returns the first child whose left edge matches. If none matches, it returns pager.getChildAt(0), exactly as before. The loop then reads as a sequence of slide checks instead of carrying the scan inline. The helper's comment states the rule and the fallback, so the comment above the loop becomes shorter and no longer repeats them.

One subtle difference is first match versus last match. The present code keeps overwriting shown, so if two children had the same left edge the last one would win. The helper returns the first. In a ViewPager every child page sits at its own offset, position times page width plus margin, so two children should never share a left edge. In practice the choice makes no difference, and stopping at the first match is what allows the early exit.

As an example, take the loop on page 1 with a page width W. The pager holds three children, for pages 0, 1 and 2, in some order, with left edges 0, W and 2W, and the scroll offset is W. The present code reads getScrollX() three times, compares all three children and keeps whichever matched, the page-1 child. The new helper reads the offset once as W. It returns the page-1 child as soon as it reaches it, which may be on the first comparison, and falls back to child 0 only if no left edge equals W. On page 0, the present code calls setCurrentItem(0, false) and idles. The new code sees getCurrentItem() is already 0, skips both, and still asserts that the current item is 0.

The loop bound changes from the literal 4 to titles.length. That is the same value, since the array holds four titles, and the adapter count is still asserted to be 4 just above. Both arrays are now indexed up to the length of the array the loop walks, so the count lives in one place for the loop. The title and picture assertions stay the same for every slide, and the Get started click, the next-activity check, the isFinishing check and the login build are untouched.

The test now pins down that each slide is really the pager's current item before its contents are checked. It still checks that the displayed child carries the expected title and was created from the expected drawable resource. The scan's fallback behaviour and the meaning of "displayed" do not change; only the redundant reads, the needless continuation past a match, and the idle on a page the pager already shows go away.

@@ -51,21 +51,19 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		String[] titles = {"Memories", "Anytime", "Discover", "Follow"};
 		int[] images = {R.drawable.memories, R.drawable.anytime, R.drawable.discover, R.drawable.follow};
-		// ViewPager also keeps neighbouring pages as children, in no fixed order. The displayed
-		// page is therefore the child whose left edge equals the pager's scroll offset, with child
-		// 0 as the fallback.
-		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page, false);
-			// Idles the main looper so the page change and its layout finish before the children
-			// are measured.
-			shadowOf(getMainLooper()).idle();
-			View shown = pager.getChildAt(0);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View child = pager.getChildAt(i);
-				if (child.getLeft() == pager.getScrollX()) {
-					shown = child;
-				}
+		// ViewPager also keeps neighbouring pages as children, in no fixed order, so the displayed
+		// page is looked up by its position rather than by child index.
+		for (int page = 0; page < titles.length; page++) {
+			// The pager already shows page 0 after setup, so the switch and the looper idle are
+			// only paid for pages it is not on yet.
+			if (pager.getCurrentItem() != page) {
+				pager.setCurrentItem(page, false);
+				// Idles the main looper so the page change and its layout finish before the
+				// children are measured.
+				shadowOf(getMainLooper()).idle();
 			}
+			assertEquals(page, pager.getCurrentItem());
+			View shown = displayedPage(pager);
 			assertEquals(titles[page], ((TextView) shown.findViewById(R.id.sliderTitle)).getText().toString());
 			ImageView image = (ImageView) shown.findViewById(R.id.appScreen);
 			// Each slide's picture is matched by the drawable resource it was created from.
@@ -80,4 +78,19 @@
 		// Building login from the recorded intent checks that it starts without throwing.
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
 	}
+
+	// Returns the page the pager is displaying: the first child whose left edge equals the
+	// pager's scroll offset, with child 0 as the fallback. The offset and child count are read
+	// once, and the scan stops at the first match.
+	private static View displayedPage(ViewPager pager) {
+		int scrollX = pager.getScrollX();
+		int count = pager.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == scrollX) {
+				return child;
+			}
+		}
+		return pager.getChildAt(0);
+	}
 }
